The reserved-customers list does more work than it needs to every time a row is bound or the list is reset. Each bind rebuilds the title string and pushes text into every card view, even when the holder already shows exactly that text, and the number view is written twice per bind. Each successful removal clears the list one element at a time from the front, so the cost grows with the square of the list length. Binding and clearing should do only the work the data requires, with the same titles, texts and notifications as today.

Today onBindViewHolder reads the item, picks a title from the person code with a fresh string concatenation, stores it in holder.title and then calls setText on txtTitle, txtNumber, textDay, textClock and textTimeServ. txtNumber is set twice: first to the first name and a few lines later to the phone number, which overwrites it. That makes six setText calls per bind, and each setText on a TextView may request a layout pass and an invalidate. One of them is never visible at all.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again for every rebind the adapter triggers. In many of those binds the holder already shows exactly the text it is about to receive: the same row comes back, or it is rebound after a change elsewhere. Setting identical text still costs the layout request, and rebuilding an identical title still allocates.

The second weak spot is clearApplications. It reads the size once and then calls remove(0) that many times. On an array-backed list, which the caller's list probably is, each remove(0) shifts every remaining element one slot to the left. With 3 rows that is 2, then 1, then 0 shifts, which is trivial. With 200 rows it is 199 + 198 + … + 0, or 19,900 element moves, to reach an empty list that a single clear() produces in one linear pass. This method runs after every successful removal, right before the fragment reloads the list from the server, so it sits on the path the user waits through.

For the bind, I will write all text through one small private helper that compares the view's current text with the new value using TextUtils.equals. It calls setText only when they differ. TextUtils.equals accepts a CharSequence on both sides and handles null. This matters because getText on a TextView returns a CharSequence, not necessarily a String. The getters on GetSetItemsCustomer most likely return String, since uid and rid are assigned straight into String fields, so the helper takes a CharSequence and accepts them. This needs one new import, android.text.TextUtils, which is part of the platform.

For the title, the holder gets three extra fields: the first name it was last titled with, the person code it was last titled with, and a flag saying whether a title has been built at all. The title is rebuilt only when the flag is false or either input differs. The flag is needed because of null. A fresh holder starts with a null remembered name. If an item's getFname also returned null, a plain equality check would wrongly treat the empty initial title as current. With the flag, the first bind of every holder always builds the title. Building goes through a small buildTitle method that keeps the three original branches and their exact literals. Person 0 still yields the fixed prefix followed by the first name, person 1 the other prefix, and any other code the name followed by the note on a new line. A null name still concatenates as it did before.

holder.title keeps being assigned whenever the title changes, and is otherwise left at the value that was built for the same name and person code. The click listener reads that field when it opens the bottom sheet, so the sheet still shows the title of the row currently bound. uid and rid are plain field assignments with no view work, so they stay unconditional.

The redundant first setText on txtNumber goes away. Its comment described that overwrite, so I rewrite the comment to say simply that the number view shows the phone number, which the call and SMS options read. The final text of txtNumber is unchanged, because the phone number was always the value left in it.

Take a first worked example: person 0, first name "A", and a holder that has never been bound. Under the present lines the bind concatenates the prefix with "A" and makes six setText calls, one of which is immediately overwritten. Under the new lines titleBound is false, so the title is built once to the same prefix-plus-"A" string. Then at most five setText calls run: one for each view whose current text differs, which on a fresh holder is probably all of them. Now rebind the same holder to the same item. The old code again concatenates and makes six setText calls. The new code sees the same person code and name, skips the title, and finds every view already showing the right text, so it makes no setText calls and allocates nothing.

Second example: the holder is recycled to a row with person 1 and the same name "A". The person code differs, so the title is rebuilt with the other prefix and txtTitle is updated. The day, clock and phone views are updated only where their values differ. A holder moved to a different row whose name and code happen to match reuses the title, and that is correct, because the title depends on nothing else.

In onCreateViewHolder the adapter currently calls LayoutInflater.from(parent.getContext()) for every holder it creates. I will keep the inflater in a field, taken from the first parent's context, and reuse it. This keeps the RecyclerView's context, and therefore its theme, as the source of inflation. Using the adapter's own context in the constructor would be cheaper to write but could inflate under a different theme. The fragment builds the adapter with getContext() in one place and a separate context in another, so the parent's context is the safer and unchanged choice.

For clearApplications, the size is still read first. saman.clear() replaces the loop, and the single notifyItemRangeRemoved(0, size) stays, inside the same size > 0 guard. The caller's list is still emptied in place, because clear acts on the very list the fragment passed in, exactly as the remove(0) calls did. An empty list still sends no notice. I update the comment that described the loop.

I considered removing only the deleted reservation locally instead of clearing and reloading. That would be faster still, but it changes the flow the fragment relies on: it clears and then calls getReserveTimeBySID to refetch. It also changes what the user sees after a removal. That is a behavioural change, not a performance fix, so it stays as it is. Moving title construction into the model class is also out, since that type belongs to another part of the program.

Tests should pin down a few things. The title strings for person codes 0, 1 and another value must equal today's output character for character. Rebinding a holder to an unchanged item must leave its TextViews untouched. A recycled holder must pick up a changed person code or name. txtNumber must end up holding the phone number. holder.title must match the bound row after recycling, so the bottom sheet header is right. clearApplications on a three-element list must leave the caller's list empty and issue exactly one notifyItemRangeRemoved(0, 3). On an empty list it must issue nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private List<GetSetItemsCustomer> saman;
     private Context context;
+    /**
+     * Inflater reused for every holder; it is taken from the first parent handed to
+     * onCreateViewHolder, so inflation keeps using the RecyclerView's context.
+     */
+    private LayoutInflater inflater;
 
     /**
      * The context is cast to Activity when the bottom sheet opens, so it must be an Activity.
@@ -67,8 +73,10 @@
 
     @Override
     public CardAdapterReservedCustomers.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cardview_customers, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater.inflate(R.layout.cardview_customers, parent, false);
 
         return new ViewHolder(v);
     }
@@ -76,35 +84,55 @@
     @Override
     public void onBindViewHolder(CardAdapterReservedCustomers.ViewHolder holder, int position) {
         GetSetItemsCustomer samanA = saman.get(position);
-        // The person code picks the title: 0 and 1 put a fixed prefix before the first name, and
-        // any other value appends a note after it.
+        // The person code picks the title (see buildTitle). The title is only rebuilt when this
+        // holder was last titled with a different name or person code, so rebinding the same row
+        // reuses it.
         int person = samanA.getPersons();
-
-        if (person == 0) {
-            holder.title = "آقای " + samanA.getFname();
-        } else if (person == 1) {
-            holder.title = "خانم " + samanA.getFname();
-        } else {
-            holder.title = samanA.getFname() + "\n  (ثبت شده توسط شما) ";
-
-        }
-        holder.txtTitle.setText(holder.title);
+        String fname = samanA.getFname();
+        if (!holder.titleBound || holder.boundPerson != person || !TextUtils.equals(holder.boundFname, fname)) {
+            holder.title = buildTitle(person, fname);
+            holder.boundPerson = person;
+            holder.boundFname = fname;
+            holder.titleBound = true;
+        }
+        setTextIfChanged(holder.txtTitle, holder.title);
         // uid and rid are kept on the holder, not shown, so the remove option can post them for
         // the row this holder now displays.
         holder.uid = samanA.getUid();
         holder.rid = samanA.getRid();
-        // This name is overwritten a few lines below by the phone number, which is the text the
-        // call and SMS options later read.
-        holder.txtNumber.setText(samanA.getFname());
-        holder.textDay.setText(samanA.getDay());
-        holder.textClock.setText(samanA.getClock());
-        holder.textTimeServ.setText(samanA.getTimeSrve());
-        holder.txtNumber.setText(samanA.getPNumber());
+        // The number view shows the phone number, which is the text the call and SMS options
+        // later read.
+        setTextIfChanged(holder.textDay, samanA.getDay());
+        setTextIfChanged(holder.textClock, samanA.getClock());
+        setTextIfChanged(holder.textTimeServ, samanA.getTimeSrve());
+        setTextIfChanged(holder.txtNumber, samanA.getPNumber());
     }
 
     @Override
     public int getItemCount() {
         return saman.size();
+    }
+
+    /**
+     * 0 and 1 put a fixed prefix before the first name, and any other value appends a note after it.
+     */
+    private static String buildTitle(int person, String fname) {
+        if (person == 0) {
+            return "آقای " + fname;
+        } else if (person == 1) {
+            return "خانم " + fname;
+        } else {
+            return fname + "\n  (ثبت شده توسط شما) ";
+        }
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests, when the view already shows the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -117,6 +145,13 @@
          * rather than capturing them when the holder is built.
          */
         private String title = "", uid, rid;
+        /**
+         * The name and person code the current title was built from; titleBound stays false until
+         * the first bind so a null name still gets its title built.
+         */
+        private String boundFname;
+        private int boundPerson;
+        private boolean titleBound;
         private CardView cardView;
 
 
@@ -260,13 +295,12 @@
     //-------------------------------------------------------------------------------------------------------
 
     public void clearApplications() {
-        // The size is read once because each remove(0) shrinks the list; with 3 rows the loop runs
-        // 3 times and the list ends empty.
+        // The size is read before clearing so the notice covers every row that was shown; clear()
+        // empties the caller's list in one pass instead of shifting the remaining rows on every
+        // remove(0).
         int size = this.saman.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.saman.remove(0);
-            }
+            this.saman.clear();
 
             // A single range notice covers every removed row; for an empty list nothing is removed
             // and no notice is sent.
